The tip naming the last title the learner has to deal with runs that title together with the surrounding phrases in one plain style, so it is easy to miss. Make a real title stand out in bold, in every language. The wording should stay the same, and the fallback text used when there is no title should stay plain.

The GET_LAST_TITLE case takes the title from msg.obj, replaces an empty value or the literal "null" with the non_end string, joins it with have_learned and to_record_score, and gives preBtn a plain String. Nothing in that String marks where the title begins or ends. The title is the one part that varies between items and the part the learner needs, yet it looks like the rest of the sentence.

I keep building the sentence as it is now and put a bold StyleSpan over the title's range. The range has to come from the way the text is assembled. In English the title is last, so it starts at the tip's length minus the title's length. In the other languages it starts right after have_learned. Searching the finished sentence for the title would be shorter, but a short title could also occur inside one of the phrases and the wrong characters would turn bold. Building the tip as HTML would need escaping for titles that contain an ampersand or an angle bracket.

The fallback is not a title, so it should not be emphasised. Once lastTitle has been overwritten the two cases can no longer be told apart, so I record whether a real title arrived before the replacement. That check also keeps the null test ahead of the equals call, as the present condition does.

Take the title "Safety Basics", 13 characters long. Today preBtn shows it unstyled in either word order. With the change, the last 13 characters are bold in English; elsewhere, if have_learned were five characters long, the bold range would be 5 to 18. For "null", both the present and the new code show the phrases around non_end with no bold. A test should pin the unchanged text, the span's bounds in both word orders, and the absence of a span for null, empty and "null" input.

@@ -13,10 +13,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,22 +98,32 @@
                 String lastTitle = (String) msg.obj;
                 // The literal text "null" counts as missing, so the label falls back to the
                 // non_end string.
-                if (TextUtils.isEmpty(lastTitle) || lastTitle.equals("null")) {
+                boolean hasTitle = !TextUtils.isEmpty(lastTitle) && !lastTitle.equals("null");
+                if (!hasTitle) {
                     lastTitle = mContext.getString(R.string.non_end);
                 }
                 String tip;
+                int titleStart;
                 // English puts the title after both phrases, while the other languages put it
                 // between them.
                 if(CommonUtil.isEnglish()){
                     tip = mContext.getString(R.string.have_learned)
                                 + mContext.getString(R.string.to_record_score)
                                 + lastTitle;
+                    titleStart = tip.length() - lastTitle.length();
                 }else{
                     tip = mContext.getString(R.string.have_learned)
                                 + lastTitle
                                 + mContext.getString(R.string.to_record_score);
+                    titleStart = mContext.getString(R.string.have_learned).length();
                 }
-                preBtn.setText(tip);
+                // Only a real title is emphasised; the non_end fallback stays plain.
+                SpannableString styledTip = new SpannableString(tip);
+                if (hasTitle) {
+                    styledTip.setSpan(new StyleSpan(Typeface.BOLD), titleStart,
+                            titleStart + lastTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                preBtn.setText(styledTip);
                 break;
 			// Sets schedule 100 and zero remaining hours before restarting tracking, so the helper
 			// resumes in a finished state, then swaps the finish button for the comment button.
